The two field constructors of the seasonal inspection upload bean repeat the same seventeen assignments almost line for line. Any new field or fix has to be made twice, and one copy can quietly drift from the other. The fuller constructor also assigns its fields in a different order from its parameter list, which makes the two harder to check against each other. The shorter constructor should reuse the fuller one. The hazard list converter should read as plain early returns. Stored values, Parcel layout and results must stay the same for every caller.

The bean has two public field constructors. The first takes eighteen arguments, ending with inspectUserPhoto. The second takes the same first seventeen and leaves inspectUserPhoto alone. Both bodies spell out every assignment by hand, so the second is a copy of the first minus one line. This is exactly the kind of duplication that goes wrong later: someone adds a field or normalises a value in one constructor and forgets the other. The two would then build different beans from the same inputs, and nothing would flag it.

A smaller awkwardness sits inside the first constructor. Its parameter list runs enterpriseId, hiddenDangers, inspectData, riskPointName, inspectType and so on, and the Javadoc stresses that callers must follow this order. The body does not follow it. After hiddenDangers it assigns inspectType, escortPhoto, inspectUserSign and accompanyUsersSign, and only then goes back for inspectData and riskPointName. It is correct, since every field gets the matching parameter, but checking it means reading the two lists out of step.

I plan to make the eighteen-argument constructor the single place that assigns fields, with its assignments in parameter order. The seventeen-argument constructor then becomes one this(...) call that forwards its arguments in the same order and passes null as the last one. That is exactly what inspectUserPhoto holds today after the shorter constructor, because the field is never touched there and defaults to null. Its Javadoc still says inspectUserPhoto stays null, and I reword it so it says the null is passed explicitly. Forwarding null causes no overload ambiguity. The only other eighteen-argument constructor is this one, and the Parcel constructor takes a single argument.

I considered the other direction: keep the short constructor as the base and have the long one call it and then set inspectUserPhoto. It works, but it puts the complete initialisation in the less complete constructor, and readers would have to follow a chain to see where the photo comes from. Delegating down to the fullest form is the usual shape and leaves one readable list of assignments.

The Parcel constructor and writeToParcel also repeat the field list, and the class comments point out their shared order. I leave them alone. Their order is a wire format between components that depends on id coming first and the typed list sitting between riskPointName and inspectType. Folding them into some shared helper would hide that order rather than simplify it, and any slip would corrupt every later value.

The nested HiddenDangersConverter has simple logic in a roundabout shape. convertToEntityProperty wraps a negated TextUtils.isEmpty check around a local myType that is returned right away, with the empty case in an else. convertToDatabaseValue tests entityProperty != null && size() > 0 and puts the "[]" fallback in the else. I turn both into guard-first methods. The reader returns new ArrayList<>() when the column is empty and otherwise returns the Gson result directly, keeping the TypeToken comment next to that call. The writer returns "[]" when the list is null or isEmpty() and otherwise returns the Gson JSON.

I have to get the guard conditions exactly right. The writer's old condition is "not null and size greater than zero". Its negation is "null or size not greater than zero", and since size cannot be negative that equals null or isEmpty(). The null check still comes first, so a null list never reaches isEmpty(), and I update the comment that mentions size() to say isEmpty(). The reader's guard is simply the old condition without the negation, so null and "" still give a fresh empty list. The generic return of fromJson still infers List<HiddenDangers> from the return type, so dropping the local variable changes nothing.

Concretely, a null hazard list stored through the converter gives "[]" before and after. An empty ArrayList also gives "[]", since size() > 0 was false and isEmpty() is true. Reading "[]" back skips the guard, because the string is not empty, and Gson turns it into an empty list, the same as before. Reading "" or null hits the guard and returns a new empty ArrayList both times. A list with one HiddenDangers element is non-null and non-empty, so it still goes to toJson. On the constructor side, calling the seventeen-argument form with riskPointName "A" and inspectData "2024" still leaves riskPointName as "A", inspectData as "2024" and inspectUserPhoto as null. The only difference is that those values now arrive through the eighteen-argument body.

Nothing public is renamed, no signature changes, and the stored column format and Parcel layout stay the same. Callers of either constructor, the converter and Parcel consumers see the same behaviour.

A test should build one bean with each constructor from the same seventeen values and check every getter matches, with inspectUserPhoto null after the short form. It should also check that a bean built with the full form keeps its photo through a write-then-read Parcel round trip. For the converter, a test should check that null and empty lists both store "[]", and that null, "" and "[]" all read back as empty non-null lists. A populated list should survive a store-and-read round trip element for element.

@@ -75,40 +75,26 @@
             this.inspectUserId = inspectUserId;
             this.enterpriseId = enterpriseId;
             this.hiddenDangers = hiddenDangers;
+            this.inspectData = inspectData;
+            this.riskPointName = riskPointName;
             this.inspectType = inspectType;
             this.escortPhoto = escortPhoto;
             this.inspectUserSign = inspectUserSign;
             this.accompanyUsersSign = accompanyUsersSign;
-            this.inspectData = inspectData;
-            this.riskPointName = riskPointName;
             this.inspectUserPhoto = inspectUserPhoto;
         }
         /**
-         * Same as the constructor above without the last argument, so inspectUserPhoto stays null
-         * here.
+         * Same as the constructor above without the last argument; it passes null for
+         * inspectUserPhoto, so that field stays null here.
          */
         public UpLoadParamSeasonBean(String inspectContent, String inspectContentResult, String inspectResultPhoto,
                                 String inspectSituation, String inspectResult, String inspectContentPhoto, String riskPointId,
                                 String inspectUserName, String inspectUserId, String enterpriseId, List<HiddenDangers> hiddenDangers,
                                 String inspectData, String riskPointName, String inspectType, String escortPhoto,
                                 String inspectUserSign, String accompanyUsersSign){
-            this.inspectContent = inspectContent;
-            this.inspectContentResult = inspectContentResult;
-            this.inspectResultPhoto = inspectResultPhoto;
-            this.inspectSituation = inspectSituation;
-            this.inspectResult = inspectResult;
-            this.inspectContentPhoto = inspectContentPhoto;
-            this.riskPointId = riskPointId;
-            this.inspectUserName = inspectUserName;
-            this.inspectUserId = inspectUserId;
-            this.enterpriseId = enterpriseId;
-            this.hiddenDangers = hiddenDangers;
-            this.inspectType = inspectType;
-            this.escortPhoto = escortPhoto;
-            this.inspectUserSign = inspectUserSign;
-            this.accompanyUsersSign = accompanyUsersSign;
-            this.inspectData = inspectData;
-            this.riskPointName = riskPointName;
+            this(inspectContent, inspectContentResult, inspectResultPhoto, inspectSituation, inspectResult,
+                    inspectContentPhoto, riskPointId, inspectUserName, inspectUserId, enterpriseId, hiddenDangers,
+                    inspectData, riskPointName, inspectType, escortPhoto, inspectUserSign, accompanyUsersSign, null);
         }
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because Parcel values carry no
@@ -164,25 +150,22 @@
     public static class HiddenDangersConverter implements PropertyConverter<List<HiddenDangers>, String> {
         @Override
         public List<HiddenDangers> convertToEntityProperty(String databaseValue) {
-            if (!TextUtils.isEmpty(databaseValue)) {
-                // The TypeToken keeps the element type at runtime. With a raw List class Gson
-                // would build generic maps instead of HiddenDangers objects.
-                List<HiddenDangers> myType = GsonUtil.getGson().fromJson(databaseValue, new TypeToken<List<HiddenDangers>>() {}.getType());
-                return myType;
-            } else {
+            if (TextUtils.isEmpty(databaseValue)) {
                 return new ArrayList<>();
             }
+            // The TypeToken keeps the element type at runtime. With a raw List class Gson
+            // would build generic maps instead of HiddenDangers objects.
+            return GsonUtil.getGson().fromJson(databaseValue, new TypeToken<List<HiddenDangers>>() {}.getType());
         }
     
         @Override
         public String convertToDatabaseValue(List<HiddenDangers> entityProperty) {
-            // The null check comes before size(), so a null list takes the "[]" branch instead of
+            // The null check comes before isEmpty(), so a null list takes the "[]" branch instead of
             // throwing.
-            if (entityProperty != null && entityProperty.size() > 0) {
-                return GsonUtil.getGson().toJson(entityProperty);
-            } else {
+            if (entityProperty == null || entityProperty.isEmpty()) {
                 return "[]";
             }
+            return GsonUtil.getGson().toJson(entityProperty);
         }
     }
 
